The MMTS route search tests cover only one direction through the search form: Begumpet to Borabanda. The reverse route is reached only through the favourite toggle. Toggling back to the saved pair is never checked. Nothing covers a second search after Back, which is the case most likely to leave old rows on screen or leave polling off. Nothing covers a first fetch that fails. These are ordinary user paths, and a regression in any of them would pass the suite today. The tests should pin down each of them against the fixed 08:45 feed.

The test class drives the MMTS screen against the StandIn server, with the feed clock fixed at 08:45 in openFromTheDashboard. The first test does several things in order. It checks the two validation toasts, picks Begumpet and then Borabanda, and taps Find Trains. It then waits for the rows "47240 Borabanda Arrived" and "47112 Kacheguda 22 min", stops the server to see a poll fail, and presses Back to prove polling stops. The star test reaches the same pair from a saved favourite and toggles once. It sees the single reverse row "47221 Lingampally 19 min" under "Borabanda to Begumpet".

Several paths a rider takes every day are not pinned down. The reverse route through the form is one. The form and the toggle probably build the request differently: one reads the two picked fields and the other swaps the saved pair. So a passing toggle test says little about a search typed as Borabanda to Begumpet. A second toggle back to the saved pair is also never checked. If the toggle only ever swapped one way, or swapped the stored preference without refreshing the list, nothing would fail.

The case I care most about is a second search after Back. The first test proves that Back stops polling, and it stops there. A natural bug follows from that: Back cancels the handler's callbacks, and a later Find Trains never schedules them again. Another possible bug is that the old adapter stays in place when the new fetch lands. Either would be visible to a user, and neither is tested.

The last gap is a fetch that fails at once. Today the failure toast is only seen for a later poll, after a good first fetch. A first request against a stopped server could take a different branch in the activity. For example, a null response could reach the adapter before any rows exist. That path deserves its own case.

Before adding cases I want two small helpers, because each new case would repeat the same boilerplate. The route label is read with the long cast of tv_show_route to TextView and then getText().toString(). That expression already appears three times, and the new cases would add several more. A route() helper keeps the assertions readable. A findTrains(from, to) helper picks both fields and taps Find Trains.

The first test keeps its own picks, because its validation toasts sit between them. I only switch its route assertion to the helper. The star test gets the same treatment on both of its route assertions.

I considered folding the new paths into the first test, which already walks most of the flow. I decided against it. That test stops the server halfway through to prove Back stops polling. A search after it would then have no feed to succeed against. Separate tests, each starting from a fresh activity and a fresh StandIn rule, keep every expectation tied to the 08:45 clock and a running server. They also give a clear name to whichever path breaks.

The reverse-form case picks Borabanda then Begumpet and taps Find Trains. It expects the results layout visible, the label "Borabanda to Begumpet" and the single row "47221 Lingampally 19 min". Today that route text and row are only reached by toggling. With the new case the same values must come out of the form.

The second-search case first finds Begumpet to Borabanda and waits for its two rows. It then presses Back and checks that ll_findtrains_layout is visible again. After that it searches Borabanda to Begumpet. runningTrains waits until the rows equal the expected list exactly. So if the first two rows lingered, or the new list merely appended, the wait would not be met and the test would fail.

To prove polling is live again for the new route, the second-search case ends the same way the first test does. It resets the toasts, stops the server, idles the main looper for ten seconds and waits for the feed failure text. The reset matters. Without it, a leftover toast from earlier in the test could satisfy the wait by accident. In this test no failure toast should exist before the server stops, but resetting makes the intent plain and costs nothing.

The failed-first-fetch case stops the server before any search. It then calls findTrains("Begumpet", "Borabanda") and checks two things straight away. The results layout is visible and the label reads "Begumpet to Borabanda". The first test already checks both of these synchronously after the click, before any fetch completes, so they do not depend on the reply. Then it waits for the feed failure toast. I leave out any assertion on the list's rows. The adapter may well be null when no reply has arrived, and the rows helper comes from TimetableDatabaseTest. I would rather not assume how it treats a missing adapter.

The toggle-back check goes at the end of the existing star test rather than into a new test. It needs exactly the state that test has just built. After the second toggle the label must be "Begumpet to Borabanda" again and the rows must return to "47240 Borabanda Arrived" and "47112 Kacheguda 22 min". Since runningTrains waits for an exact match, a stale single reverse row cannot pass.

The header comment lists what the class covers, so it has to mention the new cases too. The route search now covers both directions, the toggle goes back to the saved pair, a new search after Back polls its own route, and a first fetch against a stopped server shows the toast. The GPS part of the header stays as it is. No existing check is loosened. Every assertion in the first and star tests still compares the same strings, and only the way the label is read changes.

No new imports are needed. TextView, View, ListView, ShadowToast, Looper, Duration and shadowOf are all already imported and used in the file. The new cases rely only on StandIn.waitFor, standIn.server.stop, ShadowToast.reset, onBackPressed, idling the main looper, click, pick and runningTrains. These are already used here in the same way, alongside the two helpers defined in the class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the MMTS screens against the StandIn rule's server. Picking From and To
- * stations lists the trains running on that route, and the favourite star and toggle fetch the
- * saved pair and its reverse. Back stops polling. The GPS screen lists the five nearest stations
+ * stations lists the trains running on that route in either direction, and the favourite star and
+ * toggle fetch the saved pair, its reverse and the saved pair again. Back stops polling, a new
+ * search after Back polls its own route, and a first fetch against a stopped server shows the feed
+ * failure toast. The GPS screen lists the five nearest stations
  * by route distance, opens a map for a row and answers its own permission request.
  * openFromTheDashboard fixes the feed's clock through a system property before building the
  * activity, so each expected train list is the same on every run.
@@ -88,6 +90,22 @@
         return rows(list, R.id.tv_train_number, R.id.tv_current_station_name, R.id.tv_arrival_time);
     }
 
+    /**
+     * The route label shown above the trains list.
+     */
+    private String route() {
+        return ((TextView) activity.findViewById(R.id.tv_show_route)).getText().toString();
+    }
+
+    /**
+     * Picks both stations from the search form and taps Find Trains.
+     */
+    private void findTrains(String from, String to) {
+        pick(R.id.tv_from_station, from);
+        pick(R.id.tv_to_station, to);
+        click(R.id.btn_find_trains);
+    }
+
     @Test
     public void listsTheTrainsRunningTowardsFromUntilBack() throws Exception {
         // Validation comes first: with no From, and then with no To, Find Trains only shows a
@@ -98,7 +116,7 @@
         pick(R.id.tv_to_station, "Borabanda");
         click(R.id.btn_find_trains);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_trainsResult).getVisibility());
-        assertEquals("Begumpet to Borabanda", ((TextView) activity.findViewById(R.id.tv_show_route)).getText().toString());
+        assertEquals("Begumpet to Borabanda", route());
         // 47121 (Hyderabad-Lingampally) is past Borabanda and 47221 runs the other way: left out
         runningTrains("47240 Borabanda Arrived", "47112 Kacheguda 22 min");
 
@@ -121,17 +139,52 @@
     }
 
     @Test
+    public void theFormFindsTheReversedRouteToo() throws Exception {
+        // Borabanda to Begumpet picked in the form gives the same single train as the toggle does.
+        findTrains("Borabanda", "Begumpet");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_trainsResult).getVisibility());
+        assertEquals("Borabanda to Begumpet", route());
+        runningTrains("47221 Lingampally 19 min");
+    }
+
+    @Test
+    public void aSecondSearchAfterBackShowsAndPollsTheNewRoute() throws Exception {
+        findTrains("Begumpet", "Borabanda");
+        runningTrains("47240 Borabanda Arrived", "47112 Kacheguda 22 min");
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_findtrains_layout).getVisibility());
+
+        // Both fields are picked again for the reversed pair; the earlier two rows must give way
+        // to its single train rather than stay or be added to.
+        findTrains("Borabanda", "Begumpet");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_trainsResult).getVisibility());
+        assertEquals("Borabanda to Begumpet", route());
+        runningTrains("47221 Lingampally 19 min");
+
+        // Back stopped polling, so the new search has to start it again: with the server stopped,
+        // ten seconds of scheduler time bring a poll that fails and shows the feed failure toast.
+        ShadowToast.reset();
+        standIn.server.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        StandIn.waitFor(() -> FEED_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theStarFetchesTheFavouritePairAndToggleSwapsIt() throws Exception {
         // The favourite is stored before the star is tapped, so the star fetches that route
         // instead of opening the screen for setting one.
         new PreferenceUtils(app).setFavouriteData("Begumpet", "Borabanda");
         click(R.id.iv_favourite_route);
-        assertEquals("Begumpet to Borabanda", ((TextView) activity.findViewById(R.id.tv_show_route)).getText().toString());
+        assertEquals("Begumpet to Borabanda", route());
         runningTrains("47240 Borabanda Arrived", "47112 Kacheguda 22 min");
         click(R.id.iv_favourite_toggle);
-        assertEquals("Borabanda to Begumpet", ((TextView) activity.findViewById(R.id.tv_show_route)).getText().toString());
+        assertEquals("Borabanda to Begumpet", route());
         // The reversed route lists only the train running from Borabanda towards Begumpet.
         runningTrains("47221 Lingampally 19 min");
+        // A second toggle goes back to the saved pair and its two trains.
+        click(R.id.iv_favourite_toggle);
+        assertEquals("Begumpet to Borabanda", route());
+        runningTrains("47240 Borabanda Arrived", "47112 Kacheguda 22 min");
     }
 
     @Test
@@ -148,6 +201,17 @@
         shadowOf(activity).receiveResult(setFavourite, 2012, null);
         controller.resume();
         assertEquals(1, ArrivalDeparturesActivityTest.failedRequestsAfter(Duration.ofSeconds(10)));
+    }
+
+    @Test
+    public void aFailedFirstFetchShowsTheFeedFailureToast() throws Exception {
+        // With the server stopped before any search, the very first fetch fails; the results and
+        // route label still show and the feed failure toast appears.
+        standIn.server.stop();
+        findTrains("Begumpet", "Borabanda");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_trainsResult).getVisibility());
+        assertEquals("Begumpet to Borabanda", route());
+        StandIn.waitFor(() -> FEED_FAILED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
